The splash screen can get stuck with no way forward. Without a connection it shows nothing new and does nothing. If the update request fails or the server sends a body the app cannot use, a short toast appears and the screen stays as it is. The only way out is to leave and start again.

The splash should say plainly that there is no connection and let the user try again from the same screen. After a failed update check it should offer the same retry, and a retry should repeat the normal checks from the start.

Right now onCreate returns early when connectionChecker reports no connection. The comment there says so directly: the method returns and nothing retries, so the splash stays until the user leaves. txtView keeps whatever the layout gives it, so the user gets no hint of what is wrong. The update path has the same dead end. In requestLatestUpdatesData, a Volley error and a body that does not parse as a JSON object both end in the toast "Error connecting server" and nothing else. In requestJsonResponse, a JSONException from the callback, such as a missing "komik" key, ends the same way. Any of these leaves the app parked on a splash screen that will never move.

The cause is that each failure branch only reports or returns. None of them leaves a way to start the decision over. That decision lives entirely in onCreate: it reads the connection, runs the VPN check, and then chooses between the asset load and the update request.

I want a retry that simply reruns onCreate. The file already does this. LoadMangaFromJson's onPostExecute starts a fresh splash_sekte and finishes the current one, so the new instance takes the next path. A retry that does the same gets a new connection reading, the same VPN check, a fresh checkingUpdates and syncedFlag, and the correct choice between loading and updating.

The other option the code suggests is to pull the body of the isPlugin branch out into its own method and call it again. That moves the VPN check and both sync paths into a second place, and it keeps state like checkingUpdates from the failed attempt. A restart avoids all of that. The old instance's onDestroy also stops its requestQueue, so nothing left over from the failed attempt keeps running.

The retry itself is a small private helper. It takes a message, writes it into txtView and sets a View.OnClickListener on it. When tapped, the listener starts splash_sekte again and finishes the current one. View and Intent are already imported.

The helper is called in four places:
- in onCreate's offline branch, before the return, with "No connection. Tap to retry";
- in requestLatestUpdatesData's catch for JSONException, after the toast, with "Tap to retry";
- in its onErrorResponse, after the toast, with "Tap to retry";
- in requestJsonResponse's catch, after the toast, with "Tap to retry".

The existing toasts stay word for word. The VPN branch stays as it is. The non-plugin branch that goes to aplikasi_lain is untouched. Three comments currently say the splash just stays on screen, and each of them needs to describe the retry instead.

On edge cases, a quick double tap could start two new instances. So the listener clears itself with setOnClickListener(null) before starting the activity. Volley delivers its listeners on the main thread, so touching txtView from those callbacks is safe, as the existing toasts already assume. If the failure comes from requestJsonResponse, clearRecommendationData has already run and the recommendation rows may be partly rewritten. A retry simply reruns the whole request and rewrites that table again, so nothing new is lost. Back navigation is unchanged. checkingUpdates is still 1 after a failed update check, so back still cancels with "TAG" and goes to aplikasi_lain. After a restart caused by being offline, checkingUpdates is 0 again and back just finishes, as it does on any fresh launch that is offline.

Two examples show the difference. Say the app launches offline. Today txtView shows its layout default and taps do nothing. With the change it reads "No connection. Tap to retry". Once the connection is back, a tap restarts the activity. With an empty table, onCreate then sets "Fetching datas..." and runs LoadMangaFromJson. Now say the server answers the update POST with the body "oops". Today the parse fails, the toast shows and "Checking updates..." stays on screen for good. With the change the same toast shows, the text becomes "Tap to retry", and a tap sends the request again from a fresh instance.

A test should check a few things:
- an offline onCreate sets the retry text and leaves a click listener on txtView;
- a click starts splash_sekte and finishes the current activity;
- a second click does nothing;
- a failed request and an unparseable body both end with the retry text.

@@ -205,18 +205,20 @@
                     public void onResponse(String response) {
                         try {
                             // Only a body that parses as a JSON object reaches the callback. A
-                            // parse failure, like a network error, shows a toast and leaves the
-                            // splash screen showing.
+                            // parse failure, like a network error, shows a toast and turns the
+                            // status text into a tap-to-retry on the splash screen.
                             JSONObject jsresponse = new JSONObject(response);
                             callback.onResponse(jsresponse);
                         } catch (JSONException ex) {
                             Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
+                            showRetry("Tap to retry");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
+                showRetry("Tap to retry");
             }
         }) {
             @Override
@@ -411,12 +413,13 @@
                     }
                     // Any response that parses reaches MainSekte, even when "komik" is empty and
                     // syncedFlag stays 0. A JSONException, such as a missing "komik" key, shows
-                    // the toast and leaves the splash on screen.
+                    // the toast and leaves the splash on screen with a tap-to-retry.
                     Intent intent1 = new Intent(splash_sekte.this, MainSekte.class);
                     startActivity(intent1);
                     finish();
                 } catch (JSONException e) {
                     Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
+                    showRetry("Tap to retry");
                 }
             }
         });
@@ -460,6 +463,26 @@
     }
 
 
+    /**
+     * Puts message in the status text and lets a tap on it restart this activity, the same way
+     * LoadMangaFromJson does after its bulk load, so onCreate checks the connection again and
+     * picks the load or update path afresh.
+     */
+    private void showRetry(String message) {
+        txtView.setText(message);
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first keeps a quick second tap from starting another copy.
+                txtView.setOnClickListener(null);
+                Intent retry = new Intent(splash_sekte.this, splash_sekte.class);
+                startActivity(retry);
+                finish();
+            }
+        });
+    }
+
+
 
 
     @Override
@@ -515,9 +538,10 @@
         progressBar = (ProgressBar) findViewById(R.id.loading);
         txtView = (TextView) findViewById(R.id.textView1);
         if (isPlugin) {
-            // With no connection the method returns here and nothing retries, so the splash stays
-            // until the user leaves.
+            // With no connection the method returns here; the status text offers a tap that
+            // restarts the activity and checks the connection again.
             if (!connected) {
+                showRetry("No connection. Tap to retry");
                 return;
             }
             if(!isVpnUsed()){
